A name predicate created with the no-argument constructor stays empty for any code outside its package: nothing public can give it a token, read one back or take it away. The other constructor works only if the caller knows the token is field number 2 and builds the matching set.

Let callers create a predicate straight from a token, and ask for, replace or remove that token later, with presence always kept in step. A null token counts as no token. Changing a token must never alter a set the caller passed in; from then on the predicate stops following that set. Existing constructors keep working.

The class keeps two things that only make sense together: the string in token and the set in setFieldIds, which says whether that string counts. The comment on token puts it plainly: the value has effect only when 2 is in the set. Both fields are package-private, and nothing I am looking at offers a public way to change them as a pair. That is the gap I want to close.

The no-argument constructor shows it best. It assigns a new HashSet and stops, so the object starts with no token and no mark. Code in another package can call that constructor, but afterwards it has no evident way to supply a token. Code in the same package can, though it has to assign token and add 2 to the set by hand, and forgetting the second step loses the value silently.

The two-argument constructor does produce a populated predicate, and PeopleModelCreator uses it that way, passing a set and a string. That suits a creator that probably collects field numbers while reading a parcel. It is awkward for anyone who merely wants to search for a name, because they must know that the token is number 2, put that Integer into a set, and trust that the number never moves.

Take a concrete case under the present lines. After new PeopleSearchPredicate$Name(), writeToParcel asks whether the set contains 2, gets false and skips the write of field 2. If package code then assigns "ann" to token and does nothing else, the answer is still false and "ann" never reaches the parcel. With the new constructor, passing "ann" stores the string and marks 2 in one step, so the same condition is true and field 2 is written with "ann".

I want four small operations besides that constructor: hasToken, getToken, setToken and clearToken. The setter returns the predicate so that a caller can create and fill it in one expression, and clearToken does the same for symmetry. The String constructor simply delegates to the no-argument one and then to setToken, so there is exactly one piece of code that decides what setting a token means.

The delicate part is the set itself. The comment on the two-argument constructor says that it stores the passed set, so later membership changes by the caller show up in the predicate. If setToken added 2 directly to that set, the influence would also run the other way: the caller's set would change under its feet, and two predicates built from one set would gain or lose their marks together. An unmodifiable set would make the call throw.

So each change copies the current set, adjusts the copy and keeps that. This means setFieldIds can no longer be final, which is the one structural cost. I prefer it to copying in the two-argument constructor, because that would break the documented sharing for callers who never touch the new methods. For them the set is still the one they passed, for as long as they do not change the token through the predicate.

Once they do, the link to the caller's set ends, and the constructor comment has to say so. A second example: a caller passes a set holding 2 together with "bo", then calls clearToken. The caller's set still holds 2, while the predicate has its own copy without it, hasToken returns false and getToken returns null. If the caller later removes 2 from its own set and adds it again, the predicate does not notice.

I considered leaving the object unchanged and returning a fresh predicate for every new token. That avoids the set question, but it leaves the no-argument constructor as odd as it is today, since an object made that way still could not be filled. The token field is already open to reassignment and its mark to outside influence through the shared set, so pretending the class is immutable would buy little. Filling in place fits what is there.

Null needs a decision. A marked field with a null string is a state that helps nobody: the c method would report it as present while a returns null for it. I therefore let setToken treat null as a request for no token and hand over to clearToken, and the String constructor inherits that rule. The two-argument constructor can still be given a set with 2 and a null string; I leave that alone, because creators may rely on it.

For that leftover state the two readers answer honestly and separately. hasToken reports the mark, so it says true, and getToken returns the stored null. In the opposite state, a string without its mark, getToken returns null instead of the ignored string, which matches the rule already written above the field. An empty string is an ordinary token: it is marked, returned and written like any other.

The number 2 currently stands as a bare literal in the switch, in the parcel condition, in the parcel call and in the descriptor registered by the static block. The new methods need it as well, and more loose copies would make a mismatch easier. I give it one private name and use that in all these places. It is a compile-time constant, so it remains legal as a case label, and the value stays 2, so the field number in the parcel and in the descriptor is unchanged.

In writeToParcel the condition can simply ask hasToken, which performs the same membership test as before. The calls around it and their order stay as they are. Adding a one-argument constructor cannot disturb the existing calls either, since those pass two arguments and no other constructor takes exactly one. I still have to check that the parent class has no method with one of the new names and a conflicting signature, though that is probably not the case.

Tests should pin the pair rather than each half. A predicate from "ann" has a token and returns it; a null argument gives one without; setting "ann" and then "bo" leaves "bo"; clearing twice is harmless. One test should build two predicates from a single set, change one, and check that the set and the other predicate are untouched. Another should use an unmodifiable set. Last, a parcel round trip with and without a token should confirm that presence survives.

@@ -27,12 +27,20 @@
      * Static map with just the "token" descriptor numbered 2, filled by the static block.
      */
     private static final HashMap fieldDefs;
+    /**
+     * Field number of the token, in setFieldIds as well as in the parcel.
+     */
+    private static final int TOKEN_FIELD_ID = 2;
     public static final Parcelable.Creator<PeopleSearchPredicate$Name> CREATOR = new PeopleModelCreator(20);
     /**
      * Has effect only when 2 is in setFieldIds; an unset token is not compared, hashed or written.
      */
     String token;
-    final Set setFieldIds;
+    /**
+     * May be a set owned by the caller, so setToken and clearToken replace it with a changed copy
+     * and never modify it in place.
+     */
+    Set setFieldIds;
 
     public PeopleSearchPredicate$Name()
     {
@@ -40,7 +48,17 @@
     }
 
     /**
-     * Stores the passed set itself, so membership changes made by the caller later show up here.
+     * Creates a predicate for the given token; null gives one without a token.
+     */
+    public PeopleSearchPredicate$Name(String token)
+    {
+        this();
+        setToken(token);
+    }
+
+    /**
+     * Stores the passed set itself, so membership changes made by the caller later show up here
+     * until setToken or clearToken is called, which switch to a separate copy.
      */
     public PeopleSearchPredicate$Name(Set setFieldIds, String token)
     {
@@ -58,7 +76,7 @@
         default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
 
-        case 2: // '\002'
+        case TOKEN_FIELD_ID:
             return token;
         }
     }
@@ -74,6 +92,58 @@
     protected final boolean c(FastJsonResponse$Field field)
     {
         return setFieldIds.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Tells whether the token is marked as set.
+     */
+    public final boolean hasToken()
+    {
+        return setFieldIds.contains(Integer.valueOf(TOKEN_FIELD_ID));
+    }
+
+    /**
+     * Returns the token, or null while it is not marked as set.
+     */
+    public final String getToken()
+    {
+        if (!hasToken())
+        {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Stores the token and marks it as set. Passing null is the same as calling clearToken.
+     *
+     * @return this predicate
+     */
+    public final PeopleSearchPredicate$Name setToken(String token)
+    {
+        if (token == null)
+        {
+            return clearToken();
+        }
+        Set fieldIds = new HashSet(setFieldIds);
+        fieldIds.add(Integer.valueOf(TOKEN_FIELD_ID));
+        setFieldIds = fieldIds;
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Drops the token and its mark; does no harm when there is no token.
+     *
+     * @return this predicate
+     */
+    public final PeopleSearchPredicate$Name clearToken()
+    {
+        Set fieldIds = new HashSet(setFieldIds);
+        fieldIds.remove(Integer.valueOf(TOKEN_FIELD_ID));
+        setFieldIds = fieldIds;
+        token = null;
+        return this;
     }
 
     public final boolean equals(Object obj)
@@ -131,9 +201,9 @@
         // start from ParcelReader.b has to be handed to ParcelReader.d after the optional write of
         // field 2.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
-        {
-            ParcelReader.m(parcel, 2, token, true);
+        if (hasToken())
+        {
+            ParcelReader.m(parcel, TOKEN_FIELD_ID, token, true);
         }
         ParcelReader.d(parcel, start);
     }
@@ -141,6 +211,6 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("token", FastJsonResponse$Field.f("token", 2));
+        fieldDefs.put("token", FastJsonResponse$Field.f("token", TOKEN_FIELD_ID));
     }
 }
